isValidPhone accepts any number that libphonenumber considers valid, so a landline or toll-free number passes just as a mobile number does. A screen that is about to send a text message code therefore cannot use it to refuse a number that will never receive the message.

Callers should be able to ask, per call, for numbers that can be mobile only. Where a region's numbering plan does not separate mobile from fixed-line numbers, such numbers must still be accepted. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

isValidPhone answers one question today. It passes the input to parsePhone, hands the result to PhoneNumberUtil.isValidNumber, and returns true only if that call returns true. isValidNumber checks that a number fits the numbering plan of its region, but says nothing about what kind of line the number belongs to. A landline, a toll-free line and a mobile phone all give the same true.

That is enough for a contact field, but not for a form that goes on to send a text message. Such a form would accept a landline, and the user would then wait for a code that probably never arrives. The Boolean result gives the caller no way to find this out. The caller would have to parse the number again and query libphonenumber itself, which is the work this helper exists to hide.

libphonenumber already classifies numbers through getNumberType, so I need no prefix tables of my own. I add a mobileOnly parameter to isValidPhone, with false as its default. A second function with its own name would also work, but it would repeat the null handling, the parsing and the validity check, and the two could drift apart. I also considered letting callers pass a set of PhoneNumberType values. That is more flexible, but every caller would then have to know about the awkward type described next.

The awkward type is FIXED_LINE_OR_MOBILE. In some regions, including the United States, the digits alone do not show whether a number is mobile, and libphonenumber reports this combined type. If I compared only with MOBILE, ordinary American mobile numbers would be refused, which is far worse than letting an occasional landline through. So mobileNumberTypes holds both MOBILE and FIXED_LINE_OR_MOBILE, and its comment records why. The option therefore means that the number can be mobile, not that it certainly is.

Take "+442079460018", a London number, and assume parsePhone accepts the international form. Under the present lines isValidPhone returns true, because the number fits the British plan. Under the new lines the one-argument call still returns true, while the call with mobileOnly set to true returns false, because the type should be FIXED_LINE. For "+12025550123" the type should be FIXED_LINE_OR_MOBILE, so both forms of the call return true.

The failure cases keep their order. A null input, or a null result from parsePhone, returns false before PhoneNumberUtil is asked anything, as it does now. An invalid number returns false before its type is looked up, so mobileOnly can only narrow the set of accepted numbers and never widen it. When mobileOnly is false, the type is not looked up at all, and the result is exactly that of isValidNumber. The early returns replace the single chained expression, because a third condition inside that chain would be hard to read.

Compatibility needs some care because the function is public. Kotlin calls with one argument compile against the default value, and the parameter name phoneNumber stays the same for calls that use named arguments. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a one-argument method for Java callers and for code that is already compiled. The comment at the top of the file describes phone checks as a validity question only, so it has to mention the optional mobile check too.

Tests should pin down the one-argument call first: null gives false, and a valid landline still gives true. With mobileOnly set to true, they should cover a landline, a toll-free number, a plain mobile number from a region with separate ranges, and an American number of the combined type. The first two must be refused and the last two accepted. An invalid number must be refused with either value of the flag. The sample numbers are best checked against the metadata of the libphonenumber version the project uses, because number ranges change over time.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for view bindings, the soft keyboard, view state and input validation.
  * Email checks use a precompiled regular expression. Phone checks parse with parsePhone and then
- * ask libphonenumber whether the result is valid.
+ * ask libphonenumber whether the result is valid and, on request, whether it can be a mobile
+ * number.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 
 /**
  * The local part is 1 to 256 of the listed characters, followed by an at sign. The domain is a
@@ -32,6 +34,17 @@
     Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9]" +
             "[a-zA-Z0-9\\-]{0,25})+",
+    )
+
+/**
+ * The number types that can belong to a mobile phone. Some regions, the United States among them,
+ * do not separate mobile from fixed-line numbers. libphonenumber reports FIXED_LINE_OR_MOBILE for
+ * those, so leaving that type out would refuse ordinary mobile numbers there.
+ */
+private val mobileNumberTypes: Set<PhoneNumberType> =
+    setOf(
+        PhoneNumberType.MOBILE,
+        PhoneNumberType.FIXED_LINE_OR_MOBILE,
     )
 
 fun ViewBinding.getBindingString(@StringRes id: Int): String = root.resources.getString(id)
@@ -90,11 +103,22 @@
     }
 }
 
-fun isValidPhone(phoneNumber: String?): Boolean {
-    // Returns false when the input is null, when parsePhone yields null, or when the parsed number
-    // is not valid.
-    return phoneNumber?.toString()?.let { parsePhone(it) }
-        ?.let { PhoneNumberUtil.getInstance().isValidNumber(it) } == true
+/**
+ * Returns false when the input is null, when parsePhone yields null, or when the parsed number is
+ * not valid. If mobileOnly is true, a valid number must also have one of the mobileNumberTypes, so
+ * landline and toll-free numbers are refused.
+ */
+@JvmOverloads
+fun isValidPhone(
+    phoneNumber: String?,
+    mobileOnly: Boolean = false,
+): Boolean {
+    val parsedNumber = phoneNumber?.toString()?.let { parsePhone(it) } ?: return false
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    if (!phoneNumberUtil.isValidNumber(parsedNumber)) {
+        return false
+    }
+    return !mobileOnly || phoneNumberUtil.getNumberType(parsedNumber) in mobileNumberTypes
 }
 
 fun isValidEmail(email: String?): Boolean {
